The recommended videos page shows every item the server returns, so when it is opened beside a video that is already playing, that same video can turn up among its own recommendations. Whoever opens the page has no way to prevent this. It should be possible to open the page for a given video and have that video left out of every loaded batch, and to switch to another video, or to none, when the page is refreshed. Pages opened as they are today, and refreshes that say nothing about a video, must behave as before.

The success branch of the observer takes whatever is in event.data and hands rvItemEvent.dataList straight to handleLoadDataSuccess. Nothing between the result and the list looks at the items. If the viewer is watching the video with fileId "a1" and the loaded batch is "a1", "b2", "c3", all three are passed on, and the first recommendation is the thing already on screen. That is a poor use of a slot on a page whose whole job is to suggest something else.

The cause is that the fragment never learns which video is playing. The no-argument newInstance simply returns a new fragment, and the only argument the class comment mentions is the "key_stat" map for the binder. On refresh, the comment says outright that refreshObject and extras are not used. So there is neither a way to supply the fileId at creation nor a way to change it later, and both are needed before any filtering can happen.

For creation I want a second newInstance that takes the fileId and stores it in the fragment's arguments. LiveVideoInteractiveAdapter creates this page through the no-argument newInstance, and that call has to keep compiling and keep giving a fragment that excludes nothing. Arguments are the right place rather than a constructor parameter or a plain field, because the platform restores them when it recreates a fragment, while a field set by the factory would be lost and the playing video would reappear after recreation.

For later changes, the refresh extras are already a channel that reaches this class and goes unread. I make the argument key a public constant and read the same key from extras. A separate setter would raise awkward questions about what happens to items already displayed, whereas a refresh empties the adapter and reloads anyway, so a new exclusion naturally applies to everything shown afterwards. The new value has to be stored before loadMore(null) runs, so that whatever result comes back is compared with the new fileId.

Presence of the key matters more than its value here. Extras that lack the key, or null extras, must leave the current exclusion alone, since a plain pull to refresh should not bring the playing video back. Extras that do contain it replace the exclusion, and a null or empty string clears it. Checking containsKey keeps those two cases apart, which a bare null check on getString could not do.

I considered sending the excluded fileId with the request instead. The class comment shows that loadMore already passes a fileId, but that one comes from the VideoInfo2 it receives and most likely marks where the next batch starts. Reusing it for exclusion would give it a second meaning, and a dedicated request parameter would reach into the view model and the service. Filtering in the observer stays inside this fragment and leaves the requests as they are.

The observer is also the right spot because every successful result goes through it, whether it comes from the first load, from loading more or from a refresh. Live data hands its latest value to a new observer as well, so a recreated view gets the same batch again and it is filtered again. For that reason I must not remove items from the incoming list itself. If the exclusion moves from "a1" to "b2" and a retained list has already lost "a1", that video is gone from it for good. Building a new list avoids this.

With "a1" excluded, the batch "a1", "b2", "c3" yields a list holding "b2" and "c3" in that order, where today all three go through. With nothing excluded, the helper returns the very list it was given, so the page opened without a fileId passes on the same object as now. A success with no data still passes null rather than skipping the call, as the existing comment promises, and a null dataList inside a present event also stays null.

The list is used as a raw type, so I cannot assume that every item is a VideoInfo2. Items of another type have no fileId to compare and should simply stay. Calling equals on the excluded fileId, which is known to be non-null at that point, also means a video whose own fileId is null is kept instead of causing a failure.

One edge deserves attention: a batch made up only of the excluded video becomes an empty list. That is the truthful result, but the base class probably treats an empty batch as an empty page or as the end of the list, and it still has to be checked that this is acceptable in practice. If the excluded video closes a batch, the next request probably starts from the item before it, so it may come back at the top of the following batch, where it is filtered once more.

I write the refreshed value through ensureArguments, which by its name returns a bundle attached to the fragment. That should be confirmed for a fragment created without arguments, because a detached bundle would lose the value. Two comments also need correcting. The refresh one can no longer say that extras are unused, and the one on $ipChange claims that each method forwards its call. I leave the new methods without handler keys, since I have no basis for choosing one, so that comment should speak only of methods that have a key.

Tests should pin down that the plain factory hands through the incoming list unchanged, that a given fileId removes only the matching video and preserves order, and that the source list still has its original size afterwards. For refresh, they should cover a new fileId, a null value that clears the exclusion, and extras without the key that keep it. A null list and a mixed list with an item that is not a VideoInfo2 complete the set.

@@ -3,8 +3,9 @@
  * RecommendItemBinder, given the optional stat map from the "key_stat" argument. loadMore asks the
  * view model for the list, passing the fileId of the VideoInfo2 it receives or an empty string.
  * The observer turns each result status into the loading page, a success call with the item list
- * or a failure call. A refresh empties the adapter and then calls loadMore(null), which takes the
- * empty-string path.
+ * or a failure call. One video, normally the one being played, can be excluded by its fileId and
+ * is then left out of every loaded list. A refresh takes over a new excluded fileId if its extras
+ * carry one, empties the adapter and then calls loadMore(null), which takes the empty-string path.
  */
 package com.calteno.open.live.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.RecommendItemBinder;
 import unnamed.BaseListTipsGenerator;
@@ -28,10 +30,16 @@
 
 public class RecommendVideoFragment extends BaseLiveListFragment {
     /**
-     * When this handler is set and supports a method's key, each method passes its call to it and
-     * skips its own body.
+     * When this handler is set and supports a method's key, a method that has such a key passes its
+     * call to it and skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Key of the fileId of the video to leave out of the list. It is read from the fragment
+     * arguments, and onRefreshData also accepts it in its extras to replace the current value.
+     */
+    public static final String KEY_EXCLUDED_FILE_ID = "key_excluded_file_id";
 
     /**
      * A single instance per fragment, returned by every getTipsGenerator call.
@@ -45,6 +53,19 @@
             return (RecommendVideoFragment) ipChange.ipc$dispatch("46359", new Object[0]);
         }
         return new RecommendVideoFragment();
+    }
+
+    /**
+     * Creates the page for a video that is already playing, so that it is not recommended again.
+     *
+     * @param excludedFileId fileId of the video to leave out, null or empty to leave out nothing
+     */
+    public static RecommendVideoFragment newInstance(@Nullable String excludedFileId) {
+        RecommendVideoFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_EXCLUDED_FILE_ID, excludedFileId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -110,7 +131,8 @@
                     RvItemEvent rvItemEvent = event.data;
                     // A SUCCESS with no data passes a null list to handleLoadDataSuccess rather
                     // than skipping the call.
-                    handleLoadDataSuccess(rvItemEvent != null ? rvItemEvent.dataList : null);
+                    handleLoadDataSuccess(
+                            rvItemEvent != null ? removeExcludedVideo(rvItemEvent.dataList) : null);
                     return;
                 case FAILURE:
                     handleLoadDataFailure();
@@ -129,8 +151,14 @@
             ipChange.ipc$dispatch("46362", new Object[]{this, refreshObject, extras});
             return;
         }
+        // Only extras that contain the key change the excluded video. A null or empty value clears
+        // it, and a refresh without the key keeps the current one.
+        if (extras != null && extras.containsKey(KEY_EXCLUDED_FILE_ID)) {
+            ensureArguments().putString(
+                    KEY_EXCLUDED_FILE_ID, extras.getString(KEY_EXCLUDED_FILE_ID));
+        }
         // The adapter is emptied before the reload, so old items are not shown while the new
-        // request runs. refreshObject and extras are not used.
+        // request runs. refreshObject is not used.
         mAdapter.setDatas(new ArrayList());
         loadMore(null);
     }
@@ -155,4 +183,28 @@
         // Menu type 4 is how this page identifies itself to callers of getMenuType.
         return 4;
     }
+
+    /**
+     * Leaves the excluded video out of a loaded list. The incoming list is not changed, because the
+     * live data still holds it and can deliver it again to a new observer.
+     *
+     * @return the incoming list itself if it is null or no video is excluded, else a filtered copy
+     */
+    @Nullable
+    private List removeExcludedVideo(@Nullable List dataList) {
+        String excludedFileId = ensureArguments().getString(KEY_EXCLUDED_FILE_ID);
+        if (dataList == null || excludedFileId == null || excludedFileId.isEmpty()) {
+            return dataList;
+        }
+        List remaining = new ArrayList(dataList.size());
+        for (Object item : dataList) {
+            // Items of other types have no fileId to compare and always stay.
+            boolean excluded = item instanceof VideoInfo2
+                    && excludedFileId.equals(((VideoInfo2) item).fileId);
+            if (!excluded) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
